When the local hard blocking setting changes between disabling and enabling an application's launch, the application can stay blocked. The enable request goes only to the mechanism the setting selects at that moment, while the block was placed through the other one, so nothing lifts it and the caller gets no hint. Enabling a package should release every block this controller has placed on it, whichever mechanism was in force at the time. While the setting stays the same, behaviour must not change, and the currently selected mechanism must still be used on every call.

Both methods ask lockdownManager.isLocalHardBlockingDisabled() afresh and use the answer to pick a single mechanism: lgApplicationStateAdapter when it is true, applicationControlManager when it is false. For disabling that is right, because a new block should follow the current setting. For enabling it is only right if the setting has the same value it had when the block was placed, and nothing in the class ensures that. The header comment even presents the immediate effect of a setting change as a feature.

Take com.example.mail. disableLaunch runs while the flag is true, so the adapter receives DISABLED for it. The flag then becomes false and enableLaunch runs. Under the present lines the call goes to applicationControlManager.enableApplicationLaunch, which never held a block on that package, and the adapter is not touched. Its last instruction is still DISABLED, so the application probably stays unlaunchable. The reverse order has the same gap: a block placed through the control manager is left behind when the flag turns true before the enable.

The cause is that the object forgets where it placed a block. I want it to remember, per mechanism, which packages it has blocked there, and to have enableLaunch consult that record in addition to the setting. With the same example, the disable adds com.example.mail to blockedByStateAdapter. The enable under a false flag finds it there, sends ENABLED to the adapter, drops the entry, and then also calls the control manager because that is the selected mechanism.

The tempting shortcut is to enable through both mechanisms every time. That would need no state, but it would send calls to a mechanism that may never have been used on the device. Whether the adapter is harmless in that situation would have to be checked elsewhere, and the control manager could start logging failures for packages it never blocked. Restricting the extra call to a recorded block means it only reaches a mechanism that has already accepted a disable for that package from this object.

A single map from package to last mechanism would be too weak. If a package is disabled under one value of the flag and disabled again under the other, both mechanisms hold a block, and a map would overwrite the first. Two sets keep the facts independent, and one enable then releases both. I also considered having disableLaunch move the block, lifting it from the old mechanism when placing the new one, but that opens a window where the package could be launched if the new block fails, so I leave disabling as it is apart from the recording.

Failures matter because ApplicationControlManagerException is caught and logged. I record a control manager block only after disableApplicationLaunch returns, so a failed disable leaves no claim behind. Likewise I drop the entry only after enableApplicationLaunch returns. If that call throws, the entry remains, and a later enable tries the control manager again even if the flag has since become true. The log messages and the swallowing stay as they are, so callers still see no exception from that path.

While the flag does not change, the calls are the same as today: the selected mechanism is used whether or not a block is recorded, and the other set has no entry for the package. That unconditional use is important, since a block may come from an earlier process or another instance, and the record is only in memory. Such a block is still released through the selected mechanism, though one left in the other mechanism is beyond what this object can know. LgAppLaunchController and PackageRestrictionController both call disableLaunch and enableLaunch, and whether they share one instance still has to be checked; if they do not, each one cleans up its own blocks.

I cannot tell from these lines which threads call in, so the sets are wrapped with Collections.synchronizedSet, which keeps each access safe. It does not order a disable racing with an enable for the same package, but the present code does not either. A plain HashSet underneath accepts any string reference the methods accept now, so the bookkeeping adds no new rejection.

Tests should flip the flag between the two calls in each direction and verify that both mechanisms receive the enable. Another should disable under both values and expect one enable to release both. With a constant flag, the unselected mechanism must see no calls. A last case makes enableApplicationLaunch throw once and checks that a second enable, with the flag now true, reaches the control manager again. The header comment and the one in enableLaunch also need rewording, because enabling stops being a plain mirror of disabling.

@@ -3,8 +3,10 @@
  * mechanisms on each call. When the lockdown settings report local hard blocking as disabled, the
  * LG state adapter is used; otherwise the application control manager is used. The setting is
  * re-read on every call, so a change in it takes effect on the next call without rebuilding this
- * object. Exceptions from the control manager are logged and swallowed, so callers get no signal
- * that the launch state did not change.
+ * object. Enabling also goes through the other mechanism when that one still holds a block placed
+ * by this object, so a package does not stay blocked because the setting changed in between. The
+ * record of placed blocks is kept in memory only. Exceptions from the control manager are logged
+ * and swallowed, so callers get no signal that the launch state did not change.
  */
 package lockdown;
 
@@ -20,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLaunchController {
 
     private static final Logger LOG = LoggerFactory.getLogger(AppLaunchController.class);
@@ -30,6 +36,14 @@
      * Consulted only for the hard-blocking flag that picks the launch mechanism.
      */
     private final LockdownSettingsStore lockdownManager;
+    /**
+     * Packages whose launch was disabled through the state adapter and not yet enabled there again.
+     */
+    private final Set<String> blockedByStateAdapter = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Packages whose launch was disabled through the control manager and not yet enabled there again.
+     */
+    private final Set<String> blockedByControlManager = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * @param applicationControlManager controls app launch
@@ -49,9 +63,11 @@
     public void disableLaunch(String applicationPackage) {
         if (lockdownManager.isLocalHardBlockingDisabled()) {
             lgApplicationStateAdapter.setApplicationLaunchState(applicationPackage, LgApplicationStateAdapter.ApplicatioLaunchState.DISABLED);
+            blockedByStateAdapter.add(applicationPackage);
         } else {
             try {
                 applicationControlManager.disableApplicationLaunch(applicationPackage);
+                blockedByControlManager.add(applicationPackage);
             } catch (ApplicationControlManagerException e) {
                 LOG.warn("Error disabling launch: {}", applicationPackage, e);
             }
@@ -60,13 +76,19 @@
 
     @SuppressLint("VisibleForTests")
     public void enableLaunch(String applicationPackage) {
-        // Mirrors disableLaunch with the ENABLED state and enableApplicationLaunch, so if the
-        // selection rule changes, both methods must change together.
-        if (lockdownManager.isLocalHardBlockingDisabled()) {
+        // The mechanism selected by the setting is always used, by the same rule as in
+        // disableLaunch, so if the selection rule changes, both methods must change together.
+        // The other mechanism is used as well while it holds a block placed under the old setting.
+        boolean hardBlockingDisabled = lockdownManager.isLocalHardBlockingDisabled();
+        if (hardBlockingDisabled || blockedByStateAdapter.contains(applicationPackage)) {
             lgApplicationStateAdapter.setApplicationLaunchState(applicationPackage, LgApplicationStateAdapter.ApplicatioLaunchState.ENABLED);
-        } else {
+            blockedByStateAdapter.remove(applicationPackage);
+        }
+        if (!hardBlockingDisabled || blockedByControlManager.contains(applicationPackage)) {
             try {
                 applicationControlManager.enableApplicationLaunch(applicationPackage);
+                // Forgotten only on success, so that a failed release is tried again next time.
+                blockedByControlManager.remove(applicationPackage);
             } catch (ApplicationControlManagerException e) {
                 LOG.warn("Error enabling launcher:{}", applicationPackage, e);
             }
